Values passed to a page through an app-scheme link are read wrongly whenever they contain encoded separators or equals signs. The query is taken after decoding, so an encoded '&' or '=' inside a value splits it into bogus pairs. Any '=' in a value makes the pair be dropped. Trailing '=' padding, as in base64 tokens, is silently cut off. Link parameters should arrive exactly as the sender encoded them. Each item should split only at its first '=', and names and values should be decoded after splitting. Empty values and items without '=' should still be skipped as they are now.

Today the web path gets the query string with `uri.getQuery()`, splits it on "&", then splits each item with `item.split("=")` and keeps only items that produce exactly two pieces. On Android, `getQuery()` returns the query after percent-decoding. So by the time the code looks for separators, an encoded "%26" or "%3D" in a value has already turned into a real "&" or "=". The splitting therefore works on text where the sender's escaping is gone, and it cannot tell a separator from data.

Take a link whose query is `title=a%26b&id=3`. The decoded query is `title=a&b&id=3`. Splitting on "&" gives `title=a`, `b` and `id=3`, so the title field is set to "a". The lone `b` has no "=" and is dropped. The sender clearly meant "a&b". After the change the raw query is split first, giving `title=a%26b` and `id=3`, and the value is then decoded to "a&b".

The "=" handling has a second, quieter problem. `String.split` drops trailing empty strings. For `tok=YQ==`, `split("=")` returns just `tok` and `YQ`. That has length two, so the check passes and the field silently receives "YQ", with the padding cut off. A value such as `b=c` in `a=b=c` splits into three pieces and is discarded completely. The comment above the length check already treats an extra "=" in the value as a reason to skip the pair. That is the weakness itself, not a rule anyone would want to keep.

The fix is to read `uri.getEncodedQuery()`, split that raw text on "&", and cut each item only at its first "=". Name and value are then decoded separately with `Uri.decode`. `Uri` is already imported, and `decode` is lenient about malformed escapes, so a stray "%" does not throw out of `initParams`. I considered `split("=", 2)` on the decoded query, which would fix the padding and the extra-"=" cases. But it does nothing for encoded "&", because that damage is done before any splitting. Decoding has to come after the split.

I am putting the per-item work in a small private static helper that returns a `Pair` of name and value, or null when the item should be skipped. `Pair` is already used throughout the file. This keeps the type-conversion chain in `getParamsFromWeb` untouched: its input is still a name and a string value, and the caller only swaps `keyValues[0]` and `keyValues[1]` for `first` and `second`.

On edge cases, I want everything the current code skips to stay skipped, except the cases being fixed. An item with no "=" gives length one today and is skipped. The helper returns null when `indexOf('=')` is negative. An item like `a=` also splits to one piece today and is skipped. The helper returns null when the "=" is the last character. This matters because the char branch calls `value.charAt(0)`, which would throw on an empty string, and that exception is not the `NumberFormatException` caught there. An item like `=5` splits to an empty name today, which would only match a parameter literally named "". The helper rejects an index of zero outright, which is the same in practice. `getEncodedQuery()` may return null, and the existing `TextUtils.isEmpty` check already covers that.

Names are decoded too, so `na%6De=x` now matches a parameter called "name". Before, `getQuery()` decoded the name as well, so this is not a behaviour change for names. Only the order of splitting and decoding differs. Values that contain no escapes and no "=" come out identical under both versions. For `id=42&flag=1` the result is still {id: 42, flag: true}. A "+" in a raw query still reaches the field as "+". `Uri.decode` does not treat it as a space, and neither did `getQuery()`, so I am leaving that alone.

Refer values pass through the same path. A refer parameter carrying an encoded "&" now reaches `onCreate` intact instead of truncated, and so does the `API.setRefer` call made on resume. That is the intended effect. The extras path in `getParamsFromIntent` is unaffected, because extras are never split or decoded.

Several comments become false and need mending. The class header says values come from "the query of a URI", and it should say the query is percent-decoded per component. The javadoc on `getParamsFromWeb` should describe splitting at the first "=" and decoding afterwards, with an example of an encoded separator. The comment above the length check, which explains skipping on an extra "=", has to be replaced with one that matches the helper's rules. The helper needs its own short javadoc stating when it returns null.

A test should pin down four things. `title=a%26b&id=3` sets title to "a&b" and id to 3. `tok=YQ==` keeps "YQ==". `a=b=c` sets a to "b=c". `a=&b` leaves a untouched, including when a is a char field. Another test should check that `id=42&flag=1` still gives 42 and true, and that `age=abc` for an int field is still dropped without touching the field.

@@ -2,8 +2,9 @@
  * Base activity that fills annotated fields of the concrete subclass from the launching intent and
  * tracks a per-page refer value. onCreate and onNewIntent call initParams. It builds a cached
  * name-to-field table for the subclass once, reads values from either the query of a URI with the
- * app's scheme or the intent extras, converts them to the field types and writes them by
- * reflection. Values of refer-flagged fields come back to onCreate; the chosen refer survives
+ * app's scheme (split on the raw text, then percent-decoded per name and value) or the intent
+ * extras, converts them to the field types and writes them by reflection. Values of refer-flagged
+ * fields come back to onCreate; the chosen refer survives
  * recreation through saved state and is pushed to API on every resume. Lifecycle hooks also start
  * and stop sensor collection for listed page classes and report pause and resume to the statistics
  * service.
@@ -95,25 +96,29 @@
     }
 
     /**
-     * Splits the query into name=value pairs and converts each value to the target field's type.
-     * For example, id=42&flag=1 with an int id and a boolean flag gives {id: 42, flag: true}.
+     * Splits the raw, still-encoded query on '&', cuts each item at its first '=', decodes name
+     * and value, and converts each value to the target field's type.
+     * For example, id=42&flag=1 with an int id and a boolean flag gives {id: 42, flag: true}, and
+     * title=a%26b gives the value a&b, because decoding happens only after splitting.
      * Names with no annotated field are ignored.
      */
     private Map<String, Object> getParamsFromWeb(Uri uri) {
         Map<String, Pair<Parameter, Field>> fields = classParamFields.get(this.getClass());
         Map<String, Object> params = new HashMap<String, Object>();
-        String queryString = uri.getQuery();
+        // The encoded form is needed so an escaped & or = inside a value is not taken for a
+        // separator.
+        String queryString = uri.getEncodedQuery();
         if (!TextUtils.isEmpty(queryString)) {
             String[] items = queryString.split("&");
             for (String item : items) {
-                String[] keyValues = item.split("=");
-                // A pair with an empty value (a= splits to one item) or with an extra = in the
-                // value splits to another length and is skipped.
-                if (keyValues.length == 2) {
-                    String name = keyValues[0];
+                Pair<String, String> keyValue = parseQueryItem(item);
+                // An item without =, with an empty name or with an empty value (a=) is skipped;
+                // an = inside the value (a=b=c, tok=YQ==) stays part of the value.
+                if (keyValue != null) {
+                    String name = keyValue.first;
                     Pair<Parameter, Field> pair = fields.get(name);
                     if (pair != null) {
-                        String value = keyValues[1];
+                        String value = keyValue.second;
                         Class type = pair.second.getType();
                         Object v;
                         try {
@@ -142,6 +147,20 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Cuts one raw query item at its first '=' and percent-decodes both halves. Returns null for
+     * an item with no '=', with nothing before it or with nothing after it, so the caller skips it.
+     */
+    private static Pair<String, String> parseQueryItem(String item) {
+        int index = item.indexOf('=');
+        if (index <= 0 || index == item.length() - 1) {
+            return null;
+        }
+        String name = Uri.decode(item.substring(0, index));
+        String value = Uri.decode(item.substring(index + 1));
+        return new Pair<String, String>(name, value);
     }
 
     /**
